A line scan reports only how many color changes lie between two points. That number cannot tell an evenly alternating edge from one that collects the same number of changes through noise, because the spacing is lost as soon as the scan ends. A scanned line should also give the length of each stretch of equal color, a typical cell size and a measure of how regular the spacing is, and lines should be sortable with the most regular first. Existing transition counts, their ordering, the text form and the public way of building a line must stay as they are.

The scan takes its reference colour from the start pixel, walks from sx towards ex, and whenever a pixel differs from the current colour it raises non_match_count and flips value. At the end the only thing it passes on is that count, together with the two points. Where the changes fall along the line is known at every step of the loop and then thrown away.

That matters because a count is a weak description of an edge. Take a horizontal line from x 0 to x 12 whose twelve pixels read W B B B W W W B B B W W. The present code returns 4 transitions. Now take W B W W W W W W B B W W over the same points. That also returns 4. The first has cells three pixels wide, the second has a speck, a long gap and a short bar, and a caller holding the two results has no means of telling them apart.

The comparator has the same limit, since it orders by the number of transitions and nothing else. The two lines above compare as equal there. I want to leave that order alone, because code that sorts edges by count probably depends on it, and add a second ordering beside it for callers who care about regularity. Its comment is worth a sentence saying that equal counts are equal whatever their spacing.

The natural thing to record is the length of each run of equal pixels. The loop already has everything for it: non_match_count is the number of changes seen so far, which is also the index of the run the current pixel belongs to. One increment after the colour check, at that index, gives all the lengths without touching the walk or the decision about what counts as a change.

I considered measuring regularity inside the loop, with a running mean and deviation. That gives one number and forces one definition of it on everybody. Keeping the run lengths costs a small array per scan and lets the line answer several questions later. The other route, a second method that walks the line again, would duplicate the stepping logic and could drift away from the count that the first walk reports.

The array needs a safe size before the loop starts. The loop moves from sx to ex one step at a time, and dx is that distance, so it reads at most dx pixels. The first pixel read is the start pixel, which equals the reference colour and so stays in run 0. Every later run needs at least one pixel of its own, so the highest index is dx minus 1 and an array of dx entries is always enough.

The degenerate case is when start and end truncate to the same pixel. Then dx is 0, the loop never runs and the count is 0. The array is empty too, and I want the result to say there are no runs rather than invent one of length zero. Taking the smaller of dx and the count plus one as the final length covers this: it gives 0 here and the count plus one for any line that read something.

The first and last runs deserve care. A start point usually lands somewhere inside a cell, and the walk stops before the end pixel, so both outer runs may be cut short by an arbitrary amount. In the even example the runs are 1, 3, 3, 3, 2, and counting the 1 and the 2 would make a perfectly regular edge look uneven. So the cell size and the regularity use only the inner runs, while the full list of lengths still includes the outer ones.

With that rule the even line has inner runs 3, 3, 3, a mean of 3 and an unevenness of 0. The noisy line has runs 1, 1, 6, 2, 2, so inner runs 1, 6, 2 with the same mean of 3. Its deviations are 2, 3 and 1, averaging 2, which is two thirds of the mean. Dividing by the mean makes the figure independent of scale, so a small symbol and a large one can be compared.

A mean can hide a single bad run on a long line, so I also want a stricter yes or no answer in which every inner run must lie within a given fraction of the mean. With a tolerance of 0.5 the even line passes. The noisy one fails at once on its run of 1, which is 2 away from the mean when 1.5 is allowed.

Too few runs must not look like perfect regularity. A single inner run always equals its own mean, so its deviation would be 0 and it would sort ahead of a long edge with slight jitter. I therefore ask for at least two inner runs and report positive infinity otherwise. That sorts such lines last without a special case in the comparator, since Float.compare treats two infinities as equal. Between equally even lines, more transitions means more evidence, so that one goes first. The cell size needs only one inner run, and is 0 without any.

Run lengths are counted in steps along the axis the loop walks, not in straight-line pixels. On a 45 degree line a run of 3 steps spans about 4.2 pixels. The unevenness is a ratio, so this cancels out there, but it does not for the cell size, and the documentation has to say so plainly. I prefer that to scaling the values, because whole numbers of steps are exact and easy to check by hand.

ScanLine has a public constructor with three parameters, and it has to keep working for anyone who builds a line directly. It can delegate with an empty array, so such a line has its count but no runs, a cell size of 0 and an infinite unevenness. The constructor that takes the lengths can stay private, since only the scan can vouch that they fit the count. The lengths are handed out as a copy, because the object is otherwise immutable in its own fields. The text form stays as start, end and count.

Tests should pin the two twelve-pixel examples with their run lengths, cell size and unevenness, and check that the count is 4 for both. A vertical version of the same pixels should give the same runs. A scan from a point to itself should give count 0 and no runs, and a line of one colour a single run as long as the walk. The new ordering should put the even line before the noisy one and a line without enough runs after both, while the existing comparator still returns 0 for the pair. Changing the returned array should leave the line untouched.

@@ -13,12 +13,13 @@
 import sampling.GridSampling;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Wraps a BitGrid with a CornerDetector built from it, and offers line transition counting and
- * quad sampling over that grid.
+ * Wraps a BitGrid with a CornerDetector built from it, and offers line transition counting,
+ * measuring of how evenly those transitions are spaced, and quad sampling over that grid.
  */
 public final class LineScanner {
 
@@ -119,11 +120,15 @@
 
 
     /**
-     * Counts the color transitions along the line from start to end.
+     * Counts the color transitions along the line from start to end, and measures the runs of
+     * equal color between them.
+     * <p>
+     * Run lengths are counted in steps along the longer axis of the line. The end pixel is not
+     * part of any run.
      *
      * @param start the start point
      * @param end   the end point
-     * @return the result line
+     * @return the result line, with its transitions and run lengths
      */
     public final ScanLine scanLine(ScanPoint start, ScanPoint end) {
         // Walks a Bresenham line over the truncated coordinates and counts colour changes against
@@ -156,8 +161,12 @@
         // transition. When steep, the swapped axes are swapped back for get.
         boolean value = image.get(steep ? sy : sx, steep ? sx : sy);
         int non_match_count = 0;
-
-        // If start and end truncate to the same x, the loop never runs and the count is 0.
+        // One length per run of equal pixels. The loop takes at most dx steps from sx to ex and
+        // each run holds at least one pixel, so there are never more than dx runs.
+        int[] runs = new int[dx];
+
+        // If start and end truncate to the same x, the loop never runs, the count is 0 and there
+        // are no runs.
         for (int x = sx, y = sy; x != ex; x += xstep) {
             boolean point = steep
                     ? image.get(y, x)
@@ -167,6 +176,8 @@
                 non_match_count++;
                 value = !value;
             }
+            // The number of changes so far is also the index of the run this pixel belongs to.
+            runs[non_match_count]++;
 
             err += dy;
 
@@ -181,11 +192,14 @@
             }
         }
 
-        return new ScanLine(start, end, non_match_count);
-    }
-
-    /**
-     * Orders scan lines by their number of transitions.
+        // A line that read at least one pixel has one run more than it has transitions.
+        int runCount = Math.min(dx, non_match_count + 1);
+        return new ScanLine(start, end, non_match_count, Arrays.copyOf(runs, runCount));
+    }
+
+    /**
+     * Orders scan lines by their number of transitions. Lines with equal counts compare as equal,
+     * however their transitions are spaced.
      */
     public static final class TransitionComparator implements Serializable, Comparator {
 
@@ -207,13 +221,45 @@
     }
 
     /**
-     * A line between two points with its number of color transitions.
+     * Orders scan lines by how evenly their color transitions are spaced, most even first.
+     * <p>
+     * Lines with too few runs to judge come last. Lines that are equally even are ordered by
+     * their number of transitions, most transitions first.
+     */
+    public static final class EvennessComparator implements Serializable, Comparator {
+
+        /**
+         * Compare scan lines.
+         *
+         * @param o1 the first scan line
+         * @param o2 the second scan line
+         * @return the comparison result
+         */
+        @Override
+        public final int compare(Object o1, Object o2) {
+            ScanLine a = (ScanLine) o1;
+            ScanLine b = (ScanLine) o2;
+            // Two infinite values compare as equal, so lines that cannot be judged are ordered by
+            // their transitions as well.
+            int result = Float.compare(a.unevenness(), b.unevenness());
+            return result != 0 ? result : Integer.compare(b.transitions, a.transitions);
+        }
+    }
+
+    /**
+     * A line between two points with its number of color transitions and the lengths of the runs
+     * of equal color between them.
+     * <p>
+     * The first and last run may be cut short by the end points, so the measures below use only
+     * the inner runs.
      */
     public static final class ScanLine {
 
         public final ScanPoint start;
         public final ScanPoint end;
         public final int transitions;
+        // Run lengths from start to end. Empty if the line was not measured.
+        private final int[] runs;
 
         /**
          * Initializes a new instance of the {@link ScanLine} class.
@@ -223,9 +269,94 @@
          * @param transitions the transitions
          */
         public ScanLine(ScanPoint start, ScanPoint end, int transitions) {
+            // Only a scan knows the runs, so a line built from a bare count has none.
+            this(start, end, transitions, new int[0]);
+        }
+
+        /**
+         * Initializes a new instance of the {@link ScanLine} class with measured runs.
+         *
+         * @param start       the start point
+         * @param end         the end point
+         * @param transitions the transitions
+         * @param runs        the run lengths from start to end, not copied
+         */
+        private ScanLine(ScanPoint start, ScanPoint end, int transitions, int[] runs) {
             this.start = start;
             this.end = end;
             this.transitions = transitions;
+            this.runs = runs;
+        }
+
+        /**
+         * Returns the lengths of the runs of equal color, in order from start to end.
+         *
+         * @return a copy of the run lengths, empty if the line was not measured
+         */
+        public final int[] getRuns() {
+            return runs.clone();
+        }
+
+        /**
+         * Returns the mean length of the inner runs, in steps along the longer axis of the line.
+         * On a slanted line this is less than the distance in pixels.
+         *
+         * @return the mean inner run length, or 0 if there is no inner run
+         */
+        public final float moduleSize() {
+            int inner = runs.length - 2;
+            if (inner < 1) {
+                return 0f;
+            }
+
+            int sum = 0;
+            for (int i = 1; i <= inner; i++) {
+                sum += runs[i];
+            }
+            return (float) sum / inner;
+        }
+
+        /**
+         * Returns the mean deviation of the inner runs from the module size, as a fraction of the
+         * module size. For example, inner runs 3 3 3 give 0, and inner runs 1 6 2 give 2/3.
+         *
+         * @return the unevenness, or positive infinity if there are fewer than two inner runs
+         */
+        public final float unevenness() {
+            int inner = runs.length - 2;
+            // A single run always matches its own mean, which says nothing about spacing.
+            if (inner < 2) {
+                return Float.POSITIVE_INFINITY;
+            }
+
+            float size = moduleSize();
+            float deviation = 0f;
+            for (int i = 1; i <= inner; i++) {
+                deviation += Math.abs(runs[i] - size);
+            }
+            return deviation / inner / size;
+        }
+
+        /**
+         * Determines whether every inner run is close to the module size.
+         *
+         * @param tolerance the allowed deviation of a run, as a fraction of the module size
+         * @return {@code true} if there are at least two inner runs and all are within the
+         * tolerance, {@code false} otherwise.
+         */
+        public final boolean isEven(float tolerance) {
+            int inner = runs.length - 2;
+            if (inner < 2) {
+                return false;
+            }
+
+            float size = moduleSize();
+            for (int i = 1; i <= inner; i++) {
+                if (Math.abs(runs[i] - size) > tolerance * size) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
